Pressing Back anywhere in the help overlay closes it at once, even on the third or fourth page, so a user who swiped past something cannot return to it without starting the tutorial again. Back should step to the previous help page, and close the overlay only from the first page, as it does today. Skip and the swipe past the last page should keep closing it.

The activity has no back handling of its own, so Back falls through to the default `AppCompatActivity` behaviour and finishes the overlay. The class comment describes only two ways out: Skip and scrolling at the last page. For a swipeable, multi-page tutorial, Back is the natural way to go one page back, and right now that only works by swiping or tapping a tab dot. I want Back to follow the pager while there is a page behind the current one, and to keep the old closing behaviour on the first page.

One option is to catch the key in `dispatchKeyEvent`. Another is to hook the Skip logic. Overriding `onBackPressed` is simpler and matches how this file already overrides lifecycle methods. The override checks `pager.getCurrentItem() > 0`. If so, it calls `setCurrentItem(current - 1, true)` so the page slides as it would on a swipe, then returns. Otherwise it calls `super.onBackPressed()`. `pager` can be null, because `onCreate` may finish before `initialize` runs when `checkIfActivityOrMethodLoaded` reports true. In that case, and whenever the pager call throws, Back falls through to the default close, wrapped in the same try/catch and `XnappLog.logException` pattern as the other methods.

The subtle part is the `mPageEnd` state machine. `onPageScrollStateChanged` sets `mPageEnd` whenever `selectedIndex` equals the last index. A smooth `setCurrentItem` changes the scroll state to settling before the new page is selected, so stepping back from the last page would raise `mPageEnd` while `selectedIndex` still points at the last page. The following `onPageScrolled` callbacks should report the lower position and clear the flag. I would rather not depend on the exact order of the first scroll frame, so I clear `mPageEnd` right after `setCurrentItem` returns. `selectedIndex` needs no manual update, because `onPageSelected` fires during the same call. `callHappened` is untouched, so a later swipe past the last page still finishes the overlay exactly once.

Some examples, with a three-page tutorial. Starting on index 2, Back today finishes the activity. Under the new code, Back moves to index 1, a second Back moves to index 0, and a third Back finishes the activity through `super.onBackPressed()`. With a single page, `getCurrentItem()` is 0, so Back closes immediately, the same as today. The Skip listener and `onPageScrolled` are not modified, so those exits behave as before.

The class comment has to change, because it would otherwise still claim only Skip and the last-page scroll close the overlay. The existing test reads `overlay.adapter.getCount()` and stays valid. A new test should start the overlay with three pages, move to the last one, press Back, and assert that the activity is not finishing and the current item is 1. A second test should press Back on page 0 and assert that the activity finishes. A third should return from the last page, swipe forward again, and confirm the end-of-pages close still fires once.

@@ -23,7 +23,7 @@
 
 /**
  * Swipeable help pages built from the "INTENT_DATA_VIEW_DIMENS" extra. It closes on Skip or when
- * scrolling at the last page.
+ * scrolling at the last page. Back steps to the previous page and closes only from the first page.
  */
 public class HelpOverlayMain extends AppCompatActivity implements ViewPager.OnPageChangeListener{
     public ViewPager pager;
@@ -133,6 +133,25 @@
         }
     }
 
+    /**
+     * Back steps to the previous help page; on the first page (or before the pager exists) it
+     * closes the overlay as before. mPageEnd is cleared after stepping back, because the
+     * scroll-state change fired while leaving the last page would otherwise mark the end as reached.
+     */
+    @Override
+    public void onBackPressed() {
+        try{
+            if(pager != null && pager.getCurrentItem() > 0){
+                pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                mPageEnd = false;
+                return;
+            }
+        }catch(Exception e){
+            XnappLog.logException("onBackPressed", e, "HelpOverLayMain");
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         CommonMethods.checkIfActivityDestroy(this, "HelpOverlayMain - onDestroy");
